Once a rewarded video has been watched and closed, the wrapper holds a used-up ad and does nothing more. The next request to show an ad usually comes back as "2" (nothing loaded) unless the caller remembers to start a new load first. Games that offer rewards over and over need an opt-in way for the wrapper to start preparing the next video as soon as the current one closes. The option must stay off by default so existing callers keep today's behaviour. It must never pick a placement on its own before one has been chosen.

The wrapper keeps exactly one RewardedVideoAd. createRewardAd destroys any earlier instance, builds a new one for rewardId[mNumUseRewardId], attaches a fresh S2SRewardedVideoAdListener through the load config, and calls loadAd. showAd plays the ad only when rewardedAd.isAdLoaded() is true and otherwise sends "2" to JS. When the video finishes, onRewardedVideoCompleted sends "1" and sets mIsWatchOver. onRewardedVideoClosed sends "0" only if the video was not watched to the end, then clears the flag. After the close nothing else happens. The shown ad is almost certainly no longer loaded, so a second showAd falls into the "2" branch until someone calls changeUseRewardId or createRewardAd again.

On the Java side, WDNativePlatform creates the wrapper, calls showAd and calls changeUseRewardId. Whether the game reloads after every close is left entirely to the JS layer. The close callback is the natural point to start the next load, and the wrapper already knows when that moment comes.

I want this behind a switch rather than always on. A caller that already reloads after each close would otherwise trigger two loads back to back. The second load would destroy the first ad while it is still loading. So I add a private boolean mAutoReloadOnClose, false by default, and a public setter for it. With the switch off, every callback sends exactly what it sends today.

I won't call createRewardAd directly inside onRewardedVideoClosed. That call would destroy rewardedAd from inside one of its own listener callbacks, and the SDK probably still holds references to that ad at that point. Instead I post the reload to the main looper through a Handler created with Looper.getMainLooper(). The close callback finishes first, and the old ad is then destroyed and replaced on the next pass of the main thread. This needs imports for android.os.Handler and android.os.Looper. I also considered reloading from showAd's "2" branch. showAd cannot tell a load still in progress from a failed or consumed ad, and a load started there would destroy an ad that is about to arrive. The close event is the one point where the current ad is known to be spent.

The posted runnable checks two things before it reloads. First, it rechecks mAutoReloadOnClose, so switching the option off between the close and the posted run cancels the pending reload. Second, it requires mNumUseRewardId to be at least 0. After construction or after initRewardId the index is -1, and createRewardAd would index rewardId[-1] and throw. I update the comment on mNumUseRewardId to say the automatic reload is skipped in that state. The reload never advances the placement index. It reuses whatever changeUseRewardId last chose, so rotation stays under the caller's control. Because createRewardAd resets mIsLoadFail, a failed automatic reload still reports loadRewardFail once, exactly as a manual load does.

Two sequences show the effect, each starting with a loaded ad and the switch on. In the first, the user watches the whole video. Today the calls go "1" on completion, no extra message on close, and then a later showAd gives "2". With the switch on, the messages are the same "1" and silent close, but a new ad starts loading right after the close. A showAd once it has loaded plays the video instead of returning "2". In the second, the user closes early. Today that gives "0" and then "2" on the next show. With the switch on it gives "0", then a fresh load, then a playable ad. If the switch is off, both sequences behave exactly as they do now.

The stale-ad checks in onError and onAdLoaded keep working because the reload goes through createRewardAd, which reassigns rewardedAd before the new listener can fire. Any late callbacks from the destroyed ad are ignored there. onRewardedVideoClosed carries no Ad argument, so it cannot filter stale ads. In practice only the shown ad delivers a close.

A test should pin down several cases. With the switch off, a close must not start a load. With it on, a close must start exactly one load, after the callback has returned. Disabling the switch before the posted run must prevent the load. After initRewardId, a close must not throw and must not load. The JS messages "0", "1" and "2" must stay the same in every case.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -38,8 +40,16 @@
   private Boolean mIsWatchOver = false;
 
   /**
+   * When true, a fresh ad starts loading after each close, so the next showAd can play it
+   * instead of reporting "2". Off by default, which leaves reloading to the caller.
+   */
+  private boolean mAutoReloadOnClose = false;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * -1 means no placement is chosen yet, and createRewardAd needs a valid index, so
-   * changeUseRewardId must run first after construction or after initRewardId.
+   * changeUseRewardId must run first after construction or after initRewardId. An automatic
+   * reload after close is skipped while the index is -1.
    */
   private int mNumUseRewardId = -1;
   private Activity _Activity;
@@ -130,6 +140,9 @@
           WDNativePlatform.callJS("0");
         }
         mIsWatchOver = false;
+        if (mAutoReloadOnClose) {
+          scheduleReload();
+        }
       }
 
     };
@@ -153,6 +166,28 @@
     mNumUseRewardId = -1;
   }
 
+  /**
+   * Turns the automatic reload after each close on or off. The reload keeps the placement that
+   * changeUseRewardId last chose.
+   */
+  public void setAutoReloadOnClose(boolean autoReload) {
+    mAutoReloadOnClose = autoReload;
+  }
+
+  private void scheduleReload() {
+    // Posted rather than run inline so the closed ad is not destroyed inside its own callback.
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mAutoReloadOnClose || mNumUseRewardId < 0) {
+          return;
+        }
+        Log.d(TAG, "FacebookReward reload after close");
+        createRewardAd();
+      }
+    });
+  }
+
   public void showAd() {
 
     Log.d(TAG, "FacebookReward showAd");
